The auth tests only walk the happy path of each screen. Nothing checks that the log-in form, the forgotten-password form, the set-password screen or the rebinding form refuse empty or wrong input. Nothing confirms that a refused tap leaves the user on the same screen, or that a wrong password keeps the user logged out. Nor do they check that a replaced password or a rebound phone stops working on the server. A screen that shows the right toast but still moves on, or an account that keeps its old credentials, would pass unnoticed. Each flow should be covered for refusals as well as success.

Today every flow in this class is tested for success only. There is one exception: `registerFormRules`, which taps the register button with each field missing in turn. Even there, the check is limited. `click` drains the looper and `toast` waits until `ShadowToast.showedToast(text)` is true, and nothing asserts that the register screen stayed where it was after the refusal. A screen that toasted "请输入密码" and then started the next activity anyway would still pass. The log-in form, the forgotten-password form, the set-password screen behind it and the rebinding form have no refusal checks at all.

There is a second gap on the server side. `forgottenPasswordSetsOneThatLogsIn` proves that "new123" logs in, and `rebindingStoresTheNewPhone` proves that "13970040005" logs in with "pw123456". Neither proves that the old credential was retired. A server or screen that added a password instead of replacing it, or that bound a second phone to the account, would satisfy both tests. The log-in test types "pw123456" right after `signIn`, and the rebinding test logs the new number in with the same password, so `signIn` probably gives each account that password. That makes it the natural old credential to probe with `logsIn`.

The main piece I want is a single helper that expresses "this tap was refused". It should reset the toast shadow, click, wait for the expected toast, and then assert that `shadowOf(a).peekNextStartedActivity()` is null. The reset matters because `ShadowToast.showedToast` looks at every toast shown so far. Without the reset, a second refusal carrying the same text as an earlier one would pass immediately. `registerFormRules` already meets this problem with the agreement toast, where it calls `ShadowToast.reset()` by hand between two identical checks. Folding that reset into the helper removes the special case and makes every refusal need a toast of its own.

I considered adding the no-activity assertion to `toast` itself, but `toast` takes no activity and is also used after successful steps, such as "设置成功" and "换绑成功". In those cases the screen is supposed to finish or move on. A separate helper keeps `toast` exactly as it is for the success paths and for any other test that leans on it.

With the helper in place, `registerFormRules` can use it everywhere it currently pairs `click(r, R.id.tv_resg)` with `toast`. That covers the two opening checks, the three rounds of the loop, both agreement checks and the final server refusal "短信验证码错误". Every one of those assertions stays; each gains the extra guarantee that no screen opened. The explicit `ShadowToast.reset()` and its comment go away because the helper now does that work, so the comment has to say that the helper clears the toasts. The last step used to be `click(click(r, R.id.iv_resg), R.id.tv_resg)` followed by the toast wait. It becomes a tick of the agreement followed by a refusal check on submit, which is the same sequence of taps.

For the log-in form, I start from an account created with `signIn` and clear the stored id and log-in flag the same way `logInReachesRoleChoiceThenHome` does. Then I tap log-in with nothing typed, then with only the phone typed. I expect the same "请输入正确手机号" and "请输入密码" messages the register form uses; the screens probably share these checks. After that I type a wrong password, "wrong99".

The server's wording for a wrong password is not something the tests know, so I only wait until some toast has appeared, via `ShadowToast.getTextOfLatestToast()`, after a reset. That is the point at which the reply has been handled. Then I assert three things: no activity started, `KeyUtils.userid` is still "" and `KeyUtils.login` is still false. `logsIn("13970040011", "wrong99")` must also not return 10200. Under the present code this case is never exercised. Under the new test, a log-in screen that stored the id before checking the reply fails on the userid assertion.

For the forgotten-password flow, I open the form from the log-in screen exactly as the happy-path test does, not by building the activity directly. The mode the form runs in may well depend on how it is started. The checks are: an empty phone is refused, then a missing image code, then, after `sms` has really sent a code, a missing SMS code. Like the register form, the send button should be disabled once the code has gone out.

With the real code typed, the flow reaches `SeetPwdActivity`. There, the test taps next with no password, with "new123" and an empty confirmation, and with "new123" against "new124". Each tap must be refused without opening anything. At the end, the forgotten-password screen must not be finishing, because the happy path shows that a successful set finishes it. The old password "pw123456" must still log in, since nothing was accepted.

The happy path gets one more assertion. After "设置成功", `logsIn("13970040003", "pw123456")` must not return 10200. Today that call is never made. With the new line, an implementation that kept the old password alongside "new123" fails.

Rebinding gets the same treatment in both directions. The happy path additionally asserts that "13970040004" no longer logs in with "pw123456" once "13970040005" is bound. A new test opens the rebinding form from settings, refuses the same three missing inputs on a fresh number "13970040014", and checks two outcomes. First, `KeyUtils.phone` still holds whatever it held before the form opened; I read that value first rather than assume what `signIn` stores. Second, the new number cannot log in. Phone numbers 13970040011 to 13970040014 are unused elsewhere in the class, so the server state of one test cannot leak into another. The same holds for `sms`, whose wait depends on the last code for a number changing.

Some edge cases remain. `refuses` checks `peekNextStartedActivity` on the activity that was tapped. That only works if earlier transitions have already been consumed by `follow`, which probably pops the started intent as it builds the next screen. The forgotten-password and rebinding tests reach their forms through `follow`, so the queue should be empty when the refusals begin. The register and log-in tests build their screens directly and start nothing before the first refusal.

Two new imports are needed: `assertNotEquals` for the retired-credential checks and `assertNull` for the helper. `field`, `type`, `click`, `toast` and `sms` keep their signatures, so the settings and home tests that call `AuthTest.field` are unaffected. The file's header comment should also say that refusals are now part of what these tests check.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that drive the log-in, register, forgotten-password, rebinding and agreement
  * screens through their views against the shared stub server. They then check what the screens
- * show, what the preferences hold and what the server accepts. Small helpers type, click and drain
- * the looper, wait for toasts and read private fields; sms chains them to get a real SMS code.
+ * show, what the preferences hold and what the server accepts, and that each form refuses missing or
+ * wrong input with a toast while opening nothing and leaving the old credentials in force. Small
+ * helpers type, click and drain the looper, wait for toasts and read private fields; sms chains
+ * them to get a real SMS code.
  */
 package com.example.laborservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,15 @@
     static void toast(String text) {
         // Waits rather than asserting at once, since some toasts follow a network reply.
         waitUntil(() -> ShadowToast.showedToast(text));
+    }
+
+    // Taps the button, waits for the given toast and checks that the screen opened nothing else.
+    // Earlier toasts are cleared first, so only a toast shown after this tap counts.
+    static void refuses(Activity a, int id, String text) {
+        ShadowToast.reset();
+        click(a, id);
+        toast(text);
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     static Object field(Object o, String name) {
@@ -102,6 +115,28 @@
         follow(click(follow(login, SelectUserActivity.class), R.id.ll_gongren), MainActivity.class);
         assertEquals(true, prefs().getSharedPreference(KeyUtils.login, false));
         assertEquals("1", prefs().getSharedPreference(KeyUtils.status, ""));
+    }
+
+    // Missing fields are refused locally; a wrong password is refused by the server and leaves the
+    // user logged out.
+    @Test
+    public void loginFormRules() throws Exception {
+        signIn("13970040011", "1");
+        prefs().put(KeyUtils.userid, "");
+        prefs().put(KeyUtils.login, false);
+        LoginActivity login = login();
+        refuses(login, R.id.tv_login, "请输入正确手机号");
+        type(login, R.id.et_phone, "13970040011");
+        refuses(login, R.id.tv_login, "请输入密码");
+        type(login, R.id.et_pwd, "wrong99");
+        // The server's wording is not fixed here, so any toast after the tap marks the reply.
+        ShadowToast.reset();
+        click(login, R.id.tv_login);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", prefs().getSharedPreference(KeyUtils.userid, ""));
+        assertEquals(false, prefs().getSharedPreference(KeyUtils.login, false));
+        assertNotEquals(10200, logsIn("13970040011", "wrong99"));
     }
 
     @Test
@@ -138,6 +173,31 @@
         // Setting the password also finishes the forgotten-password screen that opened it.
         assertTrue(f.isFinishing());
         assertEquals(10200, logsIn("13970040003", "new123"));
+        // The password signIn set no longer works once the new one is in place.
+        assertNotEquals(10200, logsIn("13970040003", "pw123456"));
+    }
+
+    // Both the forgotten-password form and the screen that sets the password refuse incomplete
+    // input; nothing is accepted, so the old password still logs in.
+    @Test
+    public void forgottenPasswordFormRules() throws Exception {
+        signIn("13970040012", "1");
+        ForgetActivity f = follow(click(login(), R.id.tv_forget), ForgetActivity.class);
+        refuses(f, R.id.tv_next, "请输入正确手机号");
+        type(f, R.id.et_phone, "13970040012");
+        refuses(f, R.id.tv_next, "请输入图形验证码");
+        String code = sms(f, "13970040012");
+        assertFalse(((TextView) f.findViewById(R.id.tv_send)).isEnabled());
+        refuses(f, R.id.tv_next, "请输入短信验证码");
+        type(f, R.id.et_note_code, code);
+        SeetPwdActivity s = follow(click(f, R.id.tv_next), SeetPwdActivity.class);
+        refuses(s, R.id.tv_next, "请输入密码");
+        type(s, R.id.et_pwd, "new123");
+        refuses(s, R.id.tv_next, "两次密码输入不一致");
+        type(s, R.id.et_argin_pwd, "new124");
+        refuses(s, R.id.tv_next, "两次密码输入不一致");
+        assertFalse(f.isFinishing());
+        assertEquals(10200, logsIn("13970040012", "pw123456"));
     }
 
     @Test
@@ -150,6 +210,24 @@
         toast("换绑成功");
         assertEquals("13970040005", prefs().getSharedPreference(KeyUtils.phone, ""));
         assertEquals(10200, logsIn("13970040005", "pw123456"));
+        // The old phone is no longer bound to the account.
+        assertNotEquals(10200, logsIn("13970040004", "pw123456"));
+    }
+
+    // The rebinding form refuses incomplete input and keeps the stored phone as it was.
+    @Test
+    public void rebindingFormRulesKeepThePhone() throws Exception {
+        signIn("13970040013", "1");
+        String before = (String) prefs().getSharedPreference(KeyUtils.phone, "");
+        SeetingActivity set = Robolectric.buildActivity(SeetingActivity.class).setup().get();
+        ForgetActivity f = follow(click(set, R.id.tv_changge), ForgetActivity.class);
+        refuses(f, R.id.tv_next, "请输入正确手机号");
+        type(f, R.id.et_phone, "13970040014");
+        refuses(f, R.id.tv_next, "请输入图形验证码");
+        sms(f, "13970040014");
+        refuses(f, R.id.tv_next, "请输入短信验证码");
+        assertEquals(before, prefs().getSharedPreference(KeyUtils.phone, ""));
+        assertNotEquals(10200, logsIn("13970040014", "pw123456"));
     }
 
     // Each failing check shows its own toast; then a wrong SMS code gets the server's message.
@@ -157,34 +235,28 @@
     public void registerFormRules() {
         ResgActivity r = Robolectric.buildActivity(ResgActivity.class).setup().get();
         TextView send = r.findViewById(R.id.tv_send);
-        click(r, R.id.tv_resg);
-        toast("请输入正确手机号");
+        refuses(r, R.id.tv_resg, "请输入正确手机号");
         type(r, R.id.et_phone, "13970040006");
-        click(r, R.id.tv_resg);
-        toast("请输入图形验证码");
+        refuses(r, R.id.tv_resg, "请输入图形验证码");
         String code = sms(r, "13970040006");
         assertFalse(send.isEnabled());
         int[] ids = {R.id.et_note_code, R.id.et_pwd, R.id.et_argin_pwd};
-        // Each round taps submit, expects the toast for the first field still wrong, then fills
-        // that field; code + "9" is a wrong SMS code, and the third toast comes because the
-        // confirmation is still empty while the password is "pw1".
+        // Each round taps submit, expects the toast for the first field still wrong and no new
+        // screen, then fills that field; code + "9" is a wrong SMS code, and the third toast comes
+        // because the confirmation is still empty while the password is "pw1".
         String[][] steps = {{"请输入短信验证码", code + "9"}, {"请输入密码", "pw1"}, {"两次密码输入不一致", "pw1"}};
         for (int i = 0; i < 3; i++) {
-            click(r, R.id.tv_resg);
-            toast(steps[i][0]);
+            refuses(r, R.id.tv_resg, steps[i][0]);
             type(r, ids[i], steps[i][1]);
         }
-        click(r, R.id.tv_resg);
-        toast("请阅读并同意免责协议");
-        // Two taps leave the agreement unticked; resetting the toasts makes the next check need a
-        // new toast.
+        refuses(r, R.id.tv_resg, "请阅读并同意免责协议");
+        // Two taps leave the agreement unticked; refuses clears the toasts, so the next check needs
+        // a new toast.
         click(click(r, R.id.iv_resg), R.id.iv_resg);
-        ShadowToast.reset();
-        click(r, R.id.tv_resg);
-        toast("请阅读并同意免责协议");
-        click(click(r, R.id.iv_resg), R.id.tv_resg);
-        // Every local check passes now, so the server refuses the wrong code.
-        toast("短信验证码错误");
+        refuses(r, R.id.tv_resg, "请阅读并同意免责协议");
+        click(r, R.id.iv_resg);
+        // Every local check passes now, so the server refuses the wrong code and no screen opens.
+        refuses(r, R.id.tv_resg, "短信验证码错误");
         // After the refusal the send button is enabled again with its first label.
         assertTrue(send.isEnabled());
         assertEquals("获取", send.getText().toString());
